Both tests of the add-address form spell out the same routine: open the form, fill it in, tap submit. The helper they share covers only the middle of it, and searches the region dialog with two near-identical stream chains. Give that routine a single home, so each test states only its phone number and expected outcome. What the tests check must stay the same.

The two form tests go through the same steps before they differ. Each opens AddAddressActivity, calls fill with a phone number and taps submitView. Only the launching intent and the phone vary: one test passes the intent the list started, the other passes null. Because fill stops just short of the tap, each test has to finish the job itself, and a change to how the form is submitted would have to be made in both. Inside fill there is a smaller repetition: the province picker and the confirm button are both found by streaming over views, filtering with instanceof and taking the first match, once with a cast and once with a skip.

I extend the existing helper to cover the whole routine and call it submitForm, taking the intent and the phone and returning the form. Wrapping fill in a second method would work too, but nothing would then call fill except the wrapper, so one method is simpler. The dialog lookups go into a small generic method that takes the wanted class and an index. It returns the view already typed, so the NumberPicker cast disappears and the choice of the second button reads as index 1.

The helper must not take over what the tests judge. The valid case waits for the form to finish, while the short number case idles the main looper and expects the form to stay open, so waiting inside the helper would be wrong for one of them. submitForm therefore ends with the tap. The order in the refusal test matters as well: initThirdPartySdks runs before the form opens, and it stays in the test ahead of the call. The null intent now arrives through an Intent parameter instead of as a literal; the other test already hands an Intent to the same open method, so this should probably resolve to the same call.

Take the phone "1380013800". At present the test opens the form with null, fill enters the ten digits and the test taps submit; with submitForm(null, "1380013800") the same three things happen in the same order, and the returned form is the one on which isFinishing is checked. For the lookup, suppose the dialog shows a picker, another picker and two buttons, in that order. Today the first chain gives the first picker, and the second chain skips one button and gives the last view. Asking for NumberPicker at 0 and Button at 1 gives exactly those two views, and a missing view still fails through get on an empty Optional.

No new case is needed, since the two tests are themselves what exercises the helper. They should go on pinning down that a valid number lets the form finish, and that a short one leaves it open with the toast 请输入正确的手机号码. The comments explaining the dialog, the wait for region data and the use of zipCodeEdit for the phone remain true, so I keep them beside the steps they describe.

@@ -83,9 +83,7 @@
         // The list started the form for a result; the same intent is used below to deliver that
         // result back.
         Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
-        AddAddressActivity form = TestSupport.open(AddAddressActivity.class, open).get();
-        fill(form, "13800138000");
-        TestSupport.tap(form.findViewById(R.id.submitView));
+        AddAddressActivity form = submitForm(open, "13800138000");
         TestSupport.await(form::isFinishing);
 
         // Robolectric does not pass results between activities by itself, so the form's result
@@ -106,10 +104,8 @@
     @Test
     public void aShortPhoneNumberIsRefused() throws Exception {
         ((BaseApplication) RuntimeEnvironment.getApplication()).initThirdPartySdks();
-        AddAddressActivity form = TestSupport.open(AddAddressActivity.class, null).get();
         // Ten digits, one short of the eleven the form requires.
-        fill(form, "1380013800");
-        TestSupport.tap(form.findViewById(R.id.submitView));
+        AddAddressActivity form = submitForm(null, "1380013800");
         ShadowLooper.idleMainLooper();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
@@ -117,22 +113,34 @@
         assertEquals(1, TestSupport.api().getAddressIndex().timeout(10, TimeUnit.SECONDS).blockingFirst().getContent().size());
     }
 
-    /** Picks the picker's first region and types the other fields as the user would. */
-    private static void fill(AddAddressActivity form, String phone) throws Exception {
+    /**
+     * Opens the form with the given intent, picks the picker's first region, types the other
+     * fields as the user would and taps submit. Whether the form accepts the input is left to the
+     * caller to wait for and check.
+     */
+    private static AddAddressActivity submitForm(Intent intent, String phone) throws Exception {
+        AddAddressActivity form = TestSupport.open(AddAddressActivity.class, intent).get();
         // The region dialog must be open before its pickers and buttons can be found.
         TestSupport.tap(form.findViewById(R.id.addressText));
         List<View> views = TestSupport.shownViews(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        NumberPicker provinces = (NumberPicker) views.stream().filter(v -> v instanceof NumberPicker).findFirst().get();
+        NumberPicker provinces = viewOfType(views, NumberPicker.class, 0);
         // Waits until the region data has filled the picker with at least two entries.
         TestSupport.await(() -> provinces.getDisplayedValues() != null && provinces.getDisplayedValues().length >= 2);
         // The dialog's second button is tapped to confirm the region shown by default, the first
         // one.
-        TestSupport.tap(views.stream().filter(v -> v instanceof Button).skip(1).findFirst().get());
+        TestSupport.tap(viewOfType(views, Button.class, 1));
         form.binding.contactEdit.setText("Han Meimei");
         // The phone goes into zipCodeEdit, which the form checks as the phone number, as the
         // short-number test shows.
         form.binding.zipCodeEdit.setText(phone);
         form.binding.nameEdit.setText("长安街 1 号");
         form.binding.detailEdit.setText("2 单元");
+        TestSupport.tap(form.findViewById(R.id.submitView));
+        return form;
+    }
+
+    /** The view at the given index, counted from 0, among those of the given type. */
+    private static <T extends View> T viewOfType(List<View> views, Class<T> type, int index) {
+        return views.stream().filter(type::isInstance).map(type::cast).skip(index).findFirst().get();
     }
 }
